When the order list screen is recreated, for example after a rotation, it jumps back to the tab it was originally opened with and loses the status the user was filtering by. It should reopen on the tab the user last selected. A first opening should behave as it does now.

The starting tab lives in the field `tab`, and `onCreate` fills it only from the arguments bundle. Those arguments record what the caller asked for, and `onTabSelected` never writes the user's choice back: it derives `status` from the selected tab, resets `page` and leaves the field alone. The `savedInstanceState` passed to `onCreate` goes to the superclass and is not otherwise read here. So any recreation begins from the original index, whatever the user was looking at.

Take a fragment opened with 0 where the user moves to position 3 and rotates the device. Today the new instance reads 0 from the arguments and starts there. With the selection saved, the arguments still give 0, the saved state then overrides it with 3, and the fragment starts on that tab. If it was opened with 2 and the user never touches the tabs, the saved value is 2 and the result matches today's. On a first opening `savedInstanceState` is null, so the arguments alone decide, as before.

I could ask the tab layout for its selected position while saving, but that needs a view, and state may be saved for a fragment whose view has not been created since its last recreation. Keeping the field current in `onTabSelected` avoids that dependency. It also helps when only the view is rebuilt on the same instance, because `onViewCreated` reads the same field. The listener's parameter is also called `tab`, so the assignment has to qualify the outer field. Reselecting a tab does not change the position, so it needs no tracking. I would rather not rewrite the arguments, since they should keep meaning the tab originally requested.

The field's comment says it comes from the arguments and is read only once, so it has to change too. Only the tab is kept; selecting it still sets `page` to 1, so scroll depth is not restored. A test should select a tab other than the requested one, recreate the fragment and check the selected position, then check that a fresh fragment still honours its argument.

@@ -39,8 +39,8 @@
 
     private MachineOrderAdapter adapter;
     /**
-     * Index of the tab to select first; it is set from the arguments in onCreate and read only
-     * once, in onViewCreated.
+     * Index of the tab that onViewCreated selects. onCreate sets it from the arguments, or from
+     * the saved state after a recreation, and each tab selection updates it.
      */
     private int tab = 0;
     /**
@@ -82,6 +82,19 @@
         if(bundle != null) {
             tab = bundle.getInt("tab", 0);
         }
+        if(savedInstanceState != null) {
+            // The user's last selection wins over the tab originally asked for.
+            tab = savedInstanceState.getInt("tab", tab);
+        }
+    }
+
+    /**
+     * Saves the selected tab so that a recreated fragment reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab", tab);
     }
 
     @Override
@@ -217,6 +230,8 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Remembered for onSaveInstanceState and for a rebuilt view.
+            MachineOrderFragment.this.tab = tab.getPosition();
             // Changing the filter restarts paging; the requestId check in loadData drops any reply
             // still pending for the previous tab.
             status = getStatusByTab(tab);
